The orders tests only wait for text on labels that sit directly on a screen. The order number, status, product name and quantity inside an order row are read at once, so a row filled in slightly later would make these asserts compare against a blank label. The 10000 ms wait is also a bare number inside the helper. The quantity shown on an order has only been checked for 2, so a single-item order, the most common kind, has no check at all. Row labels should be waited for in the same way, and a one-item order should be covered.

Today the file has one waiting helper, `shown(Activity screen, int id)`. It finds a TextView on the activity, calls `Host.idleUntil` with a check that the text is not empty and a limit of 10000, asserts that the wait succeeded, and returns the text. The empty-state test uses it for every label it reads. The orders test does not. It reads `tv_order_no`, `tv_order_status`, `product_name_id` and `total_product_qty` through `Host.text`, straight off the order row and the nested product row.

Those row labels are probably filled by a RecyclerView adapter after the order list has loaded. The helper was written for exactly that case, and the header comment says no assert reads a label that is still blank. In the orders test that promise holds only by chance. The helper cannot serve row reads because it takes an Activity and calls the activity's `findViewById`, while a row is a plain View.

The fix I choose is a second `shown` that takes a View root. Both versions hand the found TextView to one private method that does the waiting, so the wait and its assertion live in one place. Because the View version has the same name, a row read looks just like a screen read at the call site. An Activity is never a View, so the two versions cannot be confused when called.

I also pull the 10000 out into a named constant, `WAIT_MS`, and point the comment at it. I make it an `int` because the present call passes an int literal. An int works whether `Host.idleUntil` takes an int or a long, and a long would not compile against an int parameter.

I considered adding the wait to `Host.text` itself. That belongs to a shared helper class outside this file, other tests probably depend on its current behaviour, and this file already has a local helper for the job. I also considered leaving `Host.text` for the rows and adding an idle call before the reads. That would wait once for "something" rather than for the particular label being checked, which is weaker than what the screen reads already get.

In the existing orders test, the two row asserts and the two product asserts switch to `shown(row, ...)` and `shown(product, ...)`. The expected strings do not change: "Order ID: MZ" as a prefix, "Payment Pending", "Steel Water Bottle 1 L(MZ303)" and "Qty: 2". The order number that builds the tracking link is read through `shown` too, so the `substring("Order ID: ".length())` call always works on a filled label. Before the change, a label that was blank at that moment would make `substring(10)` throw StringIndexOutOfBoundsException instead of failing with a clear assertion. After the change, such a case fails in the helper's `assertTrue`, or passes once the text arrives. The title read, `Host.text(screen, ViewIds.tv_title)` compared with "Your Order", stays as it is.

The new case places `MZ303` with quantity 1 for the same logged-in customer, "1001", and opens the orders screen from drawer position 1 as the first test does. It expects the product line "Steel Water Bottle 1 L(MZ303)" and "Qty: 1". With quantity 2 the existing test expects "Qty: 2" and a tracking page containing "Steel Water Bottle 1 L x 2". If quantity is simply written into both templates, quantity 1 should give "Qty: 1" and "Steel Water Bottle 1 L x 1". Those are the strings the new case pins down. It guards against the count being dropped or pluralised differently when it is 1. It also checks that the tracking link ends with "track/" plus the bare order number, so the link format is covered for this order as well.

One edge case is that `Profile.lastOrderRow` probably returns the most recent order. If `Host.server()` in `setUp` does not reset orders between tests, the customer may have several orders, but the newest one is still the single-item order. Another is that `getChildAt(0)` on the product recycler assumes the first product view is laid out. That is the same assumption the existing test makes, and an order with one product line has only that child.

The lambda in the shared waiting method captures its TextView parameter, which is effectively final, just as the old local variable was. The generic `findViewById` on both Activity and View infers TextView from the parameter it is passed to. So neither overload needs a cast, and the `TextView` import stays in use.

The header comment says "the shown helper", which stops being accurate once there are two. I reword it to say the helpers wait on labels on a screen or inside a list row. No assertion is dropped or loosened: every expected value stays the same, and the only behavioural difference is that row reads now wait up to `WAIT_MS` before they are compared.

@@ -1,7 +1,8 @@
 /*
  * Covers the orders screen for a customer with an order placed through Profile.placeOrder, and the
- * empty states a new customer sees on orders, vouchers and reviews. The shown helper waits until a
- * TextView has text before returning it, so no assert reads a label that is still blank.
+ * empty states a new customer sees on orders, vouchers and reviews. The shown helpers wait until a
+ * TextView, on a screen or inside a list row, has text before returning it, so no assert reads a
+ * label that is still blank.
  */
 package com.misazo.profile;
 
@@ -46,30 +47,60 @@
         assertEquals("Your Order", Host.text(screen, ViewIds.tv_title));
         // The order number follows "Order ID: " and begins with MZ; an unpaid order's status reads
         // Payment Pending.
-        assertTrue(Host.text(row, ViewIds.tv_order_no).startsWith("Order ID: MZ"));
-        assertEquals("Payment Pending", Host.text(row, ViewIds.tv_order_status));
+        assertTrue(shown(row, ViewIds.tv_order_no).startsWith("Order ID: MZ"));
+        assertEquals("Payment Pending", shown(row, ViewIds.tv_order_status));
         View product = ((RecyclerView) row.findViewById(ViewIds.ordered_item_recycler)).getChildAt(0);
         // The product line is the name followed by the product code in brackets. The quantity
         // placed, 2, appears as "Qty: 2".
-        assertEquals("Steel Water Bottle 1 L(MZ303)", Host.text(product, ViewIds.product_name_id));
-        assertEquals("Qty: 2", Host.text(product, ViewIds.total_product_qty));
+        assertEquals("Steel Water Bottle 1 L(MZ303)", shown(product, ViewIds.product_name_id));
+        assertEquals("Qty: 2", shown(product, ViewIds.total_product_qty));
 
         row.findViewById(ViewIds.bt_track_order).performClick();
         OrderTrackWebViewActivity track = Host.next(screen, OrderTrackWebViewActivity.class);
         String link = shadowOf((WebView) track.findViewById(ViewIds.webview)).getLastLoadedUrl();
         // Cutting off the "Order ID: " prefix leaves the bare order number, which must end the
         // tracking link after "track/".
-        String orderNo = Host.text(row, ViewIds.tv_order_no).substring("Order ID: ".length());
+        String orderNo = shown(row, ViewIds.tv_order_no).substring("Order ID: ".length());
         assertTrue(link.endsWith("track/" + orderNo));
         // The fetched tracking page lists the product name followed by " x 2" for the quantity
         // ordered.
         assertTrue(Profile.get(link).contains("Steel Water Bottle 1 L x 2"));
     }
 
+    @Test
+    public void aSingleItemOrderShowsQuantityOne() throws Exception {
+        Host.logIn("1001", "4", "Asha");
+        Profile.placeOrder("MZ303", 1);
+        OrderListActivityNew screen = Profile.fromDrawer(1, OrderListActivityNew.class);
+        View row = Profile.lastOrderRow(screen);
+        View product = ((RecyclerView) row.findViewById(ViewIds.ordered_item_recycler)).getChildAt(0);
+        // A quantity of 1 is still written out as "Qty: 1" on the order and " x 1" on the
+        // tracking page.
+        assertEquals("Steel Water Bottle 1 L(MZ303)", shown(product, ViewIds.product_name_id));
+        assertEquals("Qty: 1", shown(product, ViewIds.total_product_qty));
+
+        row.findViewById(ViewIds.bt_track_order).performClick();
+        OrderTrackWebViewActivity track = Host.next(screen, OrderTrackWebViewActivity.class);
+        String link = shadowOf((WebView) track.findViewById(ViewIds.webview)).getLastLoadedUrl();
+        String orderNo = shown(row, ViewIds.tv_order_no).substring("Order ID: ".length());
+        assertTrue(link.endsWith("track/" + orderNo));
+        assertTrue(Profile.get(link).contains("Steel Water Bottle 1 L x 1"));
+    }
+
+    /** How long the shown helpers wait for a label to be filled in, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     private static String shown(Activity screen, int id) {
-        TextView text = screen.findViewById(id);
-        // Waits up to 10000 ms; a label still blank at the end fails the test here.
-        assertTrue(Host.idleUntil(() -> text.getText().length() > 0, 10000));
+        return filled(screen.findViewById(id));
+    }
+
+    private static String shown(View root, int id) {
+        return filled(root.findViewById(id));
+    }
+
+    private static String filled(TextView text) {
+        // Waits up to WAIT_MS; a label still blank at the end fails the test here.
+        assertTrue(Host.idleUntil(() -> text.getText().length() > 0, WAIT_MS));
         return text.getText().toString();
     }
 
